When the server answers a spawn request, the client quietly overwrites the stored spawn location. Nothing else on the client can tell that it moved. Code that depends on the spawn, such as zone or song decisions near the bed, can only poll the stored value and compare it itself. Today the change is noticed only to print a debug line. Client code should be able to subscribe once and be told about a real change to the spawn, with both the old and the new location, after the stored value is already current.

The client half of this exchange is the handler for BedRespPacket. It receives three ints that fromBytes turns into a Location. When SongController.Options.DEBUG is on and SongDecider.Locations.playerSpawn does not equal the new location, it prints "Bed location updated". It then assigns the new location to playerSpawn and returns null. The "has it changed" comparison already exists, but only the debug print uses it. Any other client code that cares about the spawn has to keep its own copy of the last value and compare it on a timer. That duplicates the check the handler already does.

What I want is a small subscription point on BedRespPacket. It holds a nested interface, SpawnChangeListener, with one method, onSpawnChanged(Location previous, Location current). A static add method and a static remove method go with it. The handler computes the change once. It uses that result for the debug print and, after the assignment to playerSpawn, for calling every registered listener.

I place it on BedRespPacket rather than on SongDecider or SongController for two reasons. This file is where the reply arrives, and the handler is the only place that sees both the previous and the incoming location at the same moment. Putting the hook in SongDecider.Locations would mean turning a plain static field into something with a setter, and other code probably assigns that field directly. I don't want to touch that here. Keeping the hook on the response packet leaves playerSpawn a plain field and changes nothing for code that reads it.

The listeners live in a CopyOnWriteArrayList. The handler runs wherever the network layer delivers the reply, which is probably not the client's main thread, while registration will usually happen from client setup code. A copy-on-write list lets the handler iterate a stable snapshot while someone adds or removes a listener, with no locking and no ConcurrentModificationException. Registration is rare and notification is cheap, so copying on write costs nothing that matters. I use addIfAbsent so registering the same listener twice does not make it fire twice, and I ignore a null listener rather than let it blow up later inside the handler. The remove method returns the list's boolean, so a caller can tell whether the listener was registered.

Ordering inside the handler matters. playerSpawn is assigned first and listeners are called afterwards. A listener that reads SongDecider.Locations.playerSpawn instead of its current argument therefore sees the same value it was handed. If a listener throws, the stored location is already up to date, so one bad subscriber cannot leave the client with a stale spawn. It would only stop the listeners after it in that pass. I keep that simple and say in the interface comment that listeners run on the handling thread and see the updated value.

The change test itself needs one adjustment. Today the equals call sits behind the DEBUG check, so with DEBUG off a null playerSpawn is never dereferenced. Now the comparison runs on every reply, so I write it as: if previous is null, the reply counts as a change when the new location is non-null; otherwise it is !previous.equals(message.location). fromBytes always builds a fresh Location, so on the client message.location is never null, and a null previous always counts as a change. One side effect is that, with DEBUG on and no stored spawn yet, the handler prints the debug line instead of throwing a NullPointerException from equals. I count that as an improvement, not a behaviour anyone relies on. With DEBUG off and a non-null stored spawn, nothing observable changes except that listeners now run.

Listeners fire only on a real change, using the same Location.equals the debug print already trusts. The client sends a BedReqPacket from SongController, and the test suite sends one with id 99. If the player's bed stays put, every reply after the first carries equal coordinates. Without the equality filter, listeners would be spammed with no-op notifications.

Two examples. Say playerSpawn currently equals a Location of (10, 64, -3) and a reply arrives carrying (10, 64, -3). Today the handler skips the print and reassigns the field. With the new lines, changed is false, so there is no print and no notification, and the field is still reassigned. Now say a reply carries (120, 70, -45). Today, with DEBUG on, the line prints and the field becomes (120, 70, -45). With the new lines the same happens, and then each registered listener gets onSpawnChanged with previous (10, 64, -3) and current (120, 70, -45).

Nothing about the wire format moves. toBytes still writes three truncated ints in X, Y, Z order, and fromBytes still reads them back. The request packet, its entityID and the server handler stay as they are, and both packet classes keep their no-argument constructors, which registration probably needs. The registration calls in SongController and the sends in SongController and the test keep compiling and behaving the same, because I only add members to BedRespPacket.

The file's opening comment says the client handler stores the location in playerSpawn. I extend it to mention that client code can register to hear about changes, so the summary stays accurate. The inline comment above the debug check stays true: it prints only when DEBUG is on and the location differs, and the field is replaced either way. I add a short comment before the notification loop explaining why it comes after the assignment.

For tests, I would build a BedRespPacket from a known Location and hand it to a BedRespHandler with a listener registered. Sending an equal location should not invoke the listener. Sending a different one should invoke it exactly once with the right previous and current values, and by then playerSpawn should already hold the new value. Registering the same listener twice should still produce one call. After removal, a further change should produce none, and removing an unknown listener should return false. One more case starts with playerSpawn null, and the first reply should notify with a null previous.

@@ -4,9 +4,12 @@
  * envoy at the sending connection's player. It then reads that player's spawn location and returns
  * it in a BedRespPacket. The client handler stores the location in
  * SongDecider.Locations.playerSpawn. definePlayer must run before getSpawnLocation, because the
- * envoy answers for whichever player was defined last.
+ * envoy answers for whichever player was defined last. Client code may register with
+ * BedRespPacket to be told whenever a reply changes that stored location.
  */
 package net.selnolor.actualmusic.network;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.buffer.ByteBuf;
 
@@ -64,12 +67,46 @@
 
     public static class BedRespPacket implements IPacket
     {
+        /**
+         * Called on the thread that handles the reply, only when the new location differs from the
+         * stored one. SongDecider.Locations.playerSpawn already holds current when it runs.
+         */
+        public interface SpawnChangeListener
+        {
+            void onSpawnChanged(Location previous, Location current);
+        }
+
+        /**
+         * Copy-on-write so listeners may be added or removed from the client thread while a reply
+         * is being handled on the network thread.
+         */
+        private static final CopyOnWriteArrayList<SpawnChangeListener> LISTENERS = new CopyOnWriteArrayList<SpawnChangeListener>();
+
         private Location location;
 
         public BedRespPacket(){}
         public BedRespPacket(Location loc)
         {
             this.location = loc;
+        }
+
+        /**
+         * Registers a listener for spawn changes. Adding the same listener twice has no further
+         * effect, and a null listener is ignored.
+         */
+        public static void addSpawnChangeListener(SpawnChangeListener listener)
+        {
+            if (listener != null)
+                LISTENERS.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops a listener from hearing further spawn changes. Returns false if it was not
+         * registered.
+         */
+        public static boolean removeSpawnChangeListener(SpawnChangeListener listener)
+        {
+            return LISTENERS.remove(listener);
         }
 
         //Client receives
@@ -96,13 +133,20 @@
             @Override
             public IPacket onMessage(BedRespPacket message, MessageContext ctx)
             {
+                Location previous = SongDecider.Locations.playerSpawn;
+                boolean changed = previous == null ? message.location != null : !previous.equals(message.location);
+
                 // The debug message prints only when DEBUG is on and the new location differs from
                 // the stored one; the stored value is replaced either way.
-                if (SongController.Options.DEBUG)
-                    if (!SongDecider.Locations.playerSpawn.equals(message.location))
-                        System.out.println("Bed location updated");
+                if (SongController.Options.DEBUG && changed)
+                    System.out.println("Bed location updated");
 
                 SongDecider.Locations.playerSpawn = message.location;
+
+                // Listeners run after the assignment so the stored value is already current.
+                if (changed)
+                    for (SpawnChangeListener listener : LISTENERS)
+                        listener.onSpawnChanged(previous, message.location);
                 return null;
             }
         }
